The developer screen shows the signed-in user's member id, image, UDID and release label, but offers no action for getting any of them out. Anyone who needs a UDID or member id elsewhere has to retype it, which is slow and easy to get wrong.

Tapping the user info text while signed in should let the user pick one detail, or the whole text, and put it on the clipboard with a short confirmation. A detail with no value should be reported and not copied. The tap should also bring the displayed text up to date. When signed out, nothing is offered.

The screen fills one text view with what it knows about the user. initViews looks up t_user_info, starts from the text 未登录, and for a logged-in user lists the member id, user image, UDID and a fixed release label separated by blank lines. That is the end of the road for those values: this code attaches no action to the view. A long UDID is exactly the kind of string people mistype, and a developer screen is where they come to fetch it.

The natural place to hang the action is the text itself. A new button would need a new id in the layout, and I want to keep this inside the activity. The id t_user_info already exists, and the class already binds handlers with @OnClick, including private ones such as onAccountExchangeClick, so a handler on the text view follows the same pattern. The cost is that nothing on screen advertises the tap. I accept that for a developer screen, because adding a hint would change the displayed text, and the hint would then end up in the copied text as well.

I considered copying the whole text straight away on a tap. That is simpler, but the usual need is one bare value to paste into a form or a query, and the full text comes with its other details and blank lines. So the tap opens a small list with MemberId, UserImage, UDID and 全部. The first three copy just the value, and the last copies the text as displayed, release label included.

There is a freshness question. The text is written when initViews runs, while the handler reads FusionField.user at the moment of the tap. If the user has changed in between, the dialog could offer a UDID different from the one on screen. I therefore move the text building into its own method, showUserInfoText, which initViews calls after its lookup and the handler calls first. The login check comes right after that refresh, so a user who has since logged out sees the text turn to 未登录 and gets no dialog. I don't add a toast there, because the text already says why.

Missing values need care. A user may well have no image, and I can't assume getUserImage never returns null. Turning the value into text by concatenation would put the word null on the clipboard, which is worse than copying nothing. I keep the details in an Object array, which also spares me from assuming that the member id is a String, and convert each one only when it is chosen. Null and the empty string both lead to a message that the item is empty, and the clipboard keeps whatever it held before.

Take a logged-in user with member id 10086, UDID abc-123 and a null image. At present the screen lists these values, and a tap on the text runs no handler from this class. With the new handler, the tap rewrites the text and opens the list. Choosing UDID puts abc-123 on the clipboard and shows 已复制 UDID, while choosing UserImage shows UserImage 为空 and copies nothing. For a signed-out user the tap leaves 未登录 on screen and opens nothing.

The labels and the details are two parallel arrays tied together by the index the dialog hands back, so their order has to agree. A small class pairing the two would be heavier than four fixed entries deserve, so I settle for a comment at the point where the details are gathered. The clipboard call uses the ClipData form, which needs API level 11. The project's minimum level is probably above that, but it should be checked. The layout is worth a look too: if it marks the text as selectable, taps may behave differently.

Opening the screen should feel no different. initViews still finds the view and then sets the same text, only through one more method call. An existing test opens TestActivity with an empty Intent, and nothing here asks for an extra or alters how the screen is launched. The header comment describes what the screen offers, so it gains a sentence about copying.

Tests should pin down the choices that are easy to break. With a logged-in user, each entry of the list should place the matching value on the clipboard, and 全部 should place exactly what the text view shows. A null image should leave earlier clipboard content alone. Changing the user after the screen opens and then tapping should update the text, and logging out before the tap should produce 未登录 and no dialog.

@@ -1,15 +1,21 @@
 /*
  * A developer screen that shows the signed-in user's details and offers buttons that open payment
- * confirmation and the four template validation screens. Views and click handlers are bound
+ * confirmation and the four template validation screens. Tapping the details of a signed-in user
+ * offers them for copying to the clipboard. Views and click handlers are bound
  * through xUtils annotations by ViewUtils.inject, which must run after setContentView so that the
  * annotated ids exist in the layout.
  */
 package com.sysalio.ui.common;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysalio.config.ExchangeConstants;
 import com.sysalio.fusion.FusionField;
@@ -29,6 +35,8 @@
 	private Button testButton;
 	@ViewInject(R.id.t_user_info)
 	private TextView userInfoView;
+	// Entries of the copy dialog; the last one stands for the whole text.
+	private static final String[] COPY_LABELS = { "MemberId", "UserImage", "UDID", "全部" };
 	private final String tag = "Sysalio-TestActivity";
 
 	@Override
@@ -69,9 +77,43 @@
 		openActivity(TemplateAccountExchangeValidateActivity.class);
 	}
 
+	@OnClick(R.id.t_user_info)
+	private void onUserInfoClick(View view) {
+		// The text is rewritten first, so that the details offered match what is on screen.
+		showUserInfoText();
+		if (!FusionField.user.isUserLogin()) {
+			return;
+		}
+		// Same order as COPY_LABELS.
+		final Object[] details = { FusionField.user.getMemberID(), FusionField.user.getUserImage(),
+				FusionField.user.getUdid(), userInfoView.getText() };
+		new AlertDialog.Builder(this).setTitle("复制").setItems(COPY_LABELS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyUserDetail(COPY_LABELS[which], details[which]);
+			}
+		}).show();
+	}
+
+	private void copyUserDetail(String label, Object detail) {
+		String text = detail == null ? "" : detail.toString();
+		// A missing detail leaves the clipboard as it was.
+		if (text.length() == 0) {
+			Toast.makeText(this, label + " 为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制 " + label, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void initViews() {
 		userInfoView = (TextView) findViewById(R.id.t_user_info);
+		showUserInfoText();
+	}
+
+	private void showUserInfoText() {
 		String info = "未登录";
 		// Logged-out users see a fixed not-logged-in text; otherwise the member id, user image,
 		// UDID and a fixed release label are listed, separated by blank lines.
